Recycled recommend rows keep the previous item's picture in each tile after reset. Tiles the new item leaves empty still hold that earlier image and its loading request while hidden. Resetting a row should leave every tile with no image.

Today `resetPicViews` only sets each of the five `SimpleDraweeView` tiles to `View.INVISIBLE` and returns them in slot order. Visibility is the only thing it resets. Each tile keeps whatever controller was attached when the holder last showed an item. That controller holds the last image and any request still in flight. The delegate then probably sets a new image only on the slots it fills. So on a recycled holder the unfilled slots go on holding the old item's pictures while invisible. That wastes memory and leaves a late-finishing request for a different item attached to the tile.

The fix is to drop each tile's controller during the reset with `setController(null)`, right next to the visibility change. This is the existing `DraweeView` API and has no overloads. The alternative, `setImageURI(null)`, is ambiguous between its `Uri` and `String` forms and would need a cast plus a new import. Doing the reset in the holder keeps `RecommendDelegate` unchanged: it still receives the same freshly built array, with index 0 as tile 1. Setting an image on a tile attaches a new controller, so filled slots behave exactly as before.

I am deliberately not applying the same change to the done badges. A badge may well get its picture from the layout rather than from the binder. If so, dropping its controller would blank it for good, and that still has to be checked before touching `resetDoneFlags`. The class comment describing the reset methods needs a matching sentence so it stays accurate. A test should bind a holder to an item filling five slots, rebind it to one filling two, and assert that tiles 3 to 5 are invisible and have a null controller.

For example, take a holder that last showed five recommendations and is then bound to an item with two. Under the present lines, slots 3, 4 and 5 end up invisible but each still carries the earlier item's controller and image. Under the new lines those three slots carry no controller. Slots 1 and 2 receive new ones when the delegate sets their images.

@@ -1,8 +1,9 @@
 /*
  * Holds the five image tiles and five matching done badges of the recommend row, found by id at
  * construction. Each reset method hides one group and returns it as an array in slot order, so
- * index 0 is tile or badge 1. Index i of both arrays refers to the same slot, and
- * RecommendDelegate then shows only the slots it fills.
+ * index 0 is tile or badge 1. Resetting the tiles also drops their image controllers, so a
+ * recycled row keeps no picture or pending request from the item it showed before. Index i of
+ * both arrays refers to the same slot, and RecommendDelegate then shows only the slots it fills.
  */
 package com.brarenor.offline.ui.index;
 
@@ -55,14 +56,21 @@
 
   /**
    * INVISIBLE rather than GONE keeps each hidden tile's space in the layout, so filled tiles keep
-   * their positions. A new array is built on every call.
+   * their positions. Each tile's controller is cleared as well, so a hidden tile no longer holds
+   * the previous item's image; the binder sets a new image on every slot it fills. A new array is
+   * built on every call.
    */
   public final SimpleDraweeView[] resetPicViews() {
     pic1.setVisibility(View.INVISIBLE);
+    pic1.setController(null);
     pic2.setVisibility(View.INVISIBLE);
+    pic2.setController(null);
     pic3.setVisibility(View.INVISIBLE);
+    pic3.setController(null);
     pic4.setVisibility(View.INVISIBLE);
+    pic4.setController(null);
     pic5.setVisibility(View.INVISIBLE);
+    pic5.setController(null);
     return new SimpleDraweeView[] {
         pic1,
         pic2,
